In the seasonal parking plate activity history, each row is limited to 60dp in height, and its text is laid out before the plate badge. With a large system font size, the two text lines no longer fit and the lower one is cut off. A long line also takes the width the badge needs, so the badge is squeezed or disappears. Rows should grow to show all of their text with some space beneath it, and the badge should always keep its place at the right, vertically centred. Rows whose text fits today should stay 60dp high.

The history row sets its height with heightIn(max = 60.dp), which is an upper bound and not a minimum. The row still comes out 60dp high because the plate column uses fillMaxHeight and stretches to that maximum. One number therefore does two jobs: it gives the row its usual height, and it forbids the row from growing. The second job is the defect, because the text is sized in sp and grows with the user's font setting while the 60dp limit does not.

The lower text line uses 12.sp, and the timestamp probably uses the same size. At a font scale of 2.0, each glyph size becomes 24dp. If I assume a line height of about 1.2 times the font size, each line needs 28.8dp and the two lines need 57.6dp. That leaves 2.4dp of the 60dp for all the spacing above and between the lines, which is probably not enough. The column hands the second Text only the height that remains, so the lower line is the one that gets cut.

The width has a similar problem. A Row measures its unweighted children first, in order, and only then divides the rest among the weighted ones. The text column comes first and has no weight, so it may take as much width as its longest line wants. The plate column gets whatever is left, and the weighted Spacer gets the remainder after that. The Spacer does push the badge to the right when there is room, but it does nothing to protect the badge when there is not.

The string "15.11.2022 , 01:53pm" shows this. It has 20 characters, and at 24dp with an average glyph width of about 0.55 of the font size it needs roughly 264dp. In a row 320dp wide, that leaves at most 56dp, and the plate column's 12dp end padding reduces it to 44dp for the badge. A second line of text long enough to fill the row would leave the badge no width at all.

For the height, I turn the 60dp into a minimum on the row. At the default font size, the two lines need about 28.8dp, and with 8dp of space below them and the small spacing above they still stay under 60dp, so the row keeps its present height. At scale 2.0, the text and the bottom space alone need 65.6dp, so the row grows past 60dp and nothing is cut. I add the bottom space because a row that is exactly as tall as its text would otherwise run straight into the next row.

Once the maximum is gone from the row, fillMaxHeight can no longer do the centring. The row probably sits in a vertically scrolling list, where the incoming height is unbounded, and fillMaxHeight has no effect under an unbounded maximum. I therefore centre the plate column with align(Alignment.CenterVertically), which works against the final row height whatever that turns out to be. The fillMaxHeight import then has no use here, and the Center arrangement inside the column can go because the column wraps its content.

I keep the 60dp maximum on the plate column itself. The badge then receives the same height limit as it does today, and it cannot become taller just because the row no longer has a ceiling. The row minimum and the badge maximum are the same measure, so I hold the value once in a local val that both modifiers read.

For the width, I move the weight from the Spacer to the text column. The plate column is then the only unweighted child, so it is measured first against the full row width, and the text receives the rest. Since a weighted child fills its share by default, the badge still ends up at the right edge, and the Spacer is not needed. In the 320dp example, a badge 100dp wide takes 112dp with its padding. The text column gets 208dp, or 196dp inside its own 12dp end padding, so the timestamp wraps onto a second line and the row grows to hold it.

I considered limiting each Text to one line with an ellipsis. That would protect the badge, but it would hide part of the timestamp from exactly those users who asked for larger text, and it would not solve the height limit. Raising the 60dp to a larger number would make every ordinary row taller and still fail at some font scale. Wrapping inside a row that can grow avoids both problems.

One thing still has to be checked: the badge should wrap its own width. If it filled the available width, measuring it first would leave the text nothing, though the present Spacer suggests that it does wrap. A test should pin down that a row at font scale 1.0 is 60dp high, that at 2.0 on a narrow width both text lines are fully visible, and that the badge keeps the same width at the right edge next to a very long second line.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -199,22 +198,37 @@
 }
 /**
  * Draws one history row with a timestamp line and a second text line on the left and a plate badge
- * on the right. heightIn caps the row at 60dp.
+ * on the right. The row is at least 60dp high and grows with its text, so a large font scale or a
+ * wrapped line is not cut off.
  */
 @Composable
 private fun historyItemContent() {
+
+    // Used as the minimum height of the row and as the maximum height of the plate badge.
+    val plateRowHeight = 60.dp
 
     Row(
         modifier = Modifier
             .then(
                 Modifier
                     .fillMaxWidth()
-                    .heightIn(max = 60.dp)
+                    // Only a minimum: the text is sized in sp and may need more than this.
+                    .heightIn(min = plateRowHeight)
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Column {
+        // The weight makes the Row measure the plate column first and give the text the width that
+        // is left, so long lines wrap instead of squeezing the badge. It also fills that width,
+        // which keeps the badge against the end of the row.
+        Column(
+            modifier = Modifier
+                .then(
+                    Modifier
+                        .weight(1f)
+                        .padding(end = 12.dp, bottom = 8.dp)
+                )
+        ) {
             Text(
                 text = "15.11.2022 , 01:53pm",
                 color = Color.Black,
@@ -234,19 +248,16 @@
                 style = RtaOneTheme.typography.semiBoldHeading.copy(fontSize = 12.sp)
             )
         }
-        // The weighted spacer absorbs all leftover width, pushing the plate column against the end
-        // of the row.
-        Spacer(modifier = Modifier.weight(1f))
-        // fillMaxHeight inside the capped row, together with Center arrangement, vertically
-        // centres the badge against the two text lines.
+        // align centres the badge against the final row height, however far the text has stretched
+        // the row. The badge itself stays capped, so it does not grow along with the row.
         Column(
             modifier = Modifier
                 .then(
                     Modifier
-                        .fillMaxHeight()
+                        .align(Alignment.CenterVertically)
+                        .heightIn(max = plateRowHeight)
                         .padding(end = 12.dp)
                 ),
-            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
 
